On the real numeric domain page the limit spinners can only be stepped by 0.10 at a time. Any limit in the hundreds or thousands means hundreds or thousands of arrow clicks, or typing the value by hand. Users who want fine values and users who want coarse values both need to be served.

The page should let the user pick how far one arrow press moves both limits, from 0.01 up to 100.00, with 0.10 as the default. Changing the step must not move the current limits. While "domain without range" is checked, the step choice should be unavailable, like the spinners are.

Today both limit spinners are set up with `setIncrement(10)` and `setDigits(2)`. The selection counts hundredths, so one arrow press, or one mouse-wheel notch, moves a limit by 0.10. The spinners span `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which reads as -21474836.48 to 21474836.47. So the range the page allows is huge, but the only way to move through it at speed is to type a number. Setting an upper limit of 500.00 from the starting selection of 0 takes 5000 presses. A limit like 3.14 is fine with typing, but it can't be reached with the arrows at all, because they only land on multiples of 0.10 from where the user started.

The increment is the one value here that controls this, and it is hard-coded in two places. What the page lacks is a way for the user to choose it. I want a small read-only selector with five choices: 0.01, 0.10, 1.00, 10.00 and 100.00. These map to spinner increments of 1, 10, 100, 1000 and 10000 hundredths. The default index points at 0.10, so a user who never touches the selector gets exactly the behaviour of today.

I keep the labels and the increments in two parallel static arrays next to `MINIMUM` and `MAXIMUM`. A short list of strings in a read-only `Combo` is enough, and the selection index maps straight into the increment array. I considered deriving the labels from the increments by dividing by 100 and formatting. That only adds formatting rules for no gain when the list is this short and fixed. The two `setIncrement(10)` calls become `setIncrement(STEP_INCREMENTS[DEFAULT_STEP_INDEX])`, so the default lives in one place. The existing comment about an increment of 10 stepping by 0.10 needs to say that this is now the default step rather than a fixed one.

I also considered a third spinner for the step instead of a combo. A free-form step invites odd values like 0.37 and needs its own bounds. A fixed list says what is meant and cannot produce an increment of zero. I also thought about changing the page increment. That changes what Page Up and Page Down do today, and the task does not ask for it, so I leave it alone.

The selector goes in its own row right after the cross-bound block and before the spacer labels. The container is a two-column `GridLayout`, and each limit already uses a label in the first column and a control in the second, so a label plus a combo fills exactly one row. I give the combo the same `widthHint` of 90 as the spinners so the controls line up. The shell is forced to 550 x 655 on every repaint. One more row of roughly a spinner's height probably still fits above the preview and the checkbox, but I still have to check that against the real rendering. The label text is a plain "Step" for now. Every other text on the page comes from `Messages`, and I have no existing key that fits, so localising it is a follow-up.

The combo's selection listener reads `getSelectionIndex()`, returns early on -1 as a precaution, and then sets the increment on both spinners together. It deliberately does not touch the selections, the cross-bounds, the domain or the chart. Changing the step is not a change of limits. Since `setIncrement` does not fire a modify event, the limits listener from `hookSpinnersListeners` is not triggered either. The limits stay exactly as they were, and the lower-not-above-upper rule keeps being enforced only by the existing cross-bounds and listener when the user actually moves a spinner.

The "domain without range" checkbox hides and disables both spinners when checked, and restores them when unchecked. The step selector has no meaning while the spinners are hidden. So the checked branch disables it right after the upper spinner is hidden, and the unchecked branch enables it again after the spinners become visible. I leave it visible and only disable it, so the chosen value stays readable and is still in effect when the spinners come back. The increments survive the toggle anyway, because the branch only changes selections, minimum, maximum, enabled and visible state on the spinners, never their increment.

For edge cases: with step 100.00 near the top of the range, arrow presses are clamped by the spinner at its maximum, as they are today for 0.10. The cross-bound also still clamps: if the upper spinner sits at 5.00 and the lower at 4.00 with step 10.00, pressing up on the lower spinner is held at the maximum of 5.00 by the spinner itself. The listener's fallback stays as it is. A user switching from 10.00 back to 0.01 keeps the current values, for example 250.00, and from then on moves by one hundredth.

Two examples. Start at lower 0 and upper 0 and press the up arrow on the upper spinner. Today and with the default step, the selection goes to 10 and the upper limit reads 0.10, so `getUpperLimit()` returns 0.1. After picking 10.00 the same press takes the selection to 1000, shown as 10.00, and the domain max becomes 10.0. After picking 0.01 it goes to 1, shown as 0.01, and the domain max becomes 0.01.

A test should pin down four things. First, the combo starts on "0.10" and both spinners report an increment of 10. Second, selecting each entry sets both increments to the matching value in hundredths while the selections and the domain's min and max stay unchanged. Third, checking the no-range box disables the selector and unchecking enables it again with the chosen step still applied. Fourth, `NewDomainWizard` still just constructs the page with no arguments, so nothing changes for the wizard.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -44,6 +45,7 @@
 	private DomainFactory _domainFactory;				//Domain factory. 
 	private NumericDomainChart _numericDomainChart;			//Chart for numeric domain preview.
 	private Button _inRange;									//In range button.
+	private Combo _stepCombo;									//Spinner step selector.
 	/** The spinner selections from before the box was checked, given back when it is unchecked. */
 	private int _lowerSelection;
 	private int _upperSelection;
@@ -54,6 +56,14 @@
 	 */
 	private static final int MINIMUM = Integer.MIN_VALUE;	//Minimum spinner value. 
 	private static final int MAXIMUM = Integer.MAX_VALUE;	//Maximum spinner value.
+	
+	/**
+	 * Steps the user can choose for the spinner arrows. Each label matches the increment at the
+	 * same index, counted in hundredths because the spinners show two digits.
+	 */
+	private static final String[] STEP_LABELS = {"0.01", "0.10", "1.00", "10.00", "100.00"};
+	private static final int[] STEP_INCREMENTS = {1, 10, 100, 1000, 10000};
+	private static final int DEFAULT_STEP_INDEX = 1;		//Default step: 0.10.
 	
 	/*############################
 	|**|		   PUBLIC METHODS		|**|
@@ -105,9 +115,9 @@
 			GridData gd__lowerLimitSpinner = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 			gd__lowerLimitSpinner.widthHint = 90;
 			_lowerLimitSpinner.setLayoutData(gd__lowerLimitSpinner);
-			// With two digits the selection counts hundredths: an increment of 10 steps by 0.10,
-			// and a selection of 1250 shows 12.50.
-			_lowerLimitSpinner.setIncrement(10);
+			// With two digits the selection counts hundredths: the default increment of 10 steps
+			// by 0.10, and a selection of 1250 shows 12.50. The step selector can change it.
+			_lowerLimitSpinner.setIncrement(STEP_INCREMENTS[DEFAULT_STEP_INDEX]);
 			_lowerLimitSpinner.setMinimum(MINIMUM);
 			_lowerLimitSpinner.setDigits(2);
 		} // end _lowerLimitSpinner.
@@ -125,7 +135,7 @@
 			    false, 1, 1);
 			gd__upperLimitSpinner.widthHint = 90;
 			_upperLimitSpinner.setLayoutData(gd__upperLimitSpinner);
-			_upperLimitSpinner.setIncrement(10);
+			_upperLimitSpinner.setIncrement(STEP_INCREMENTS[DEFAULT_STEP_INDEX]);
 			_upperLimitSpinner.setMaximum(MAXIMUM);
 			_upperLimitSpinner.setDigits(2);
 		} // end _upperLimitSpinner.
@@ -136,6 +146,32 @@
 			_lowerLimitSpinner.setMaximum(_upperLimitSpinner.getSelection());
 			_upperLimitSpinner.setMinimum(_lowerLimitSpinner.getSelection());
 		} // end spinners.
+		// Spinner step selector.
+		{
+			Label stepLabel = new Label(_container, SWT.NONE);
+			stepLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			stepLabel.setText("Step");
+			_stepCombo = new Combo(_container, SWT.READ_ONLY);
+			GridData gd__stepCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gd__stepCombo.widthHint = 90;
+			_stepCombo.setLayoutData(gd__stepCombo);
+			_stepCombo.setItems(STEP_LABELS);
+			_stepCombo.select(DEFAULT_STEP_INDEX);
+			_stepCombo.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					// The step only changes how far the arrows move both spinners. The current
+					// selections, and so the domain limits, stay as they are.
+					int index = _stepCombo.getSelectionIndex();
+					if (index < 0)
+						return;
+					_lowerLimitSpinner.setIncrement(STEP_INCREMENTS[index]);
+					_upperLimitSpinner.setIncrement(STEP_INCREMENTS[index]);
+				} // end widgetSelected
+			}); // end _stepCombo selection listener.
+		} // end _stepCombo.
 		// Spacer label 
 		{
 			new Label(_container, SWT.NONE);
@@ -193,6 +229,7 @@
 						_upperLimitSpinner.setSelection(MAXIMUM);
 						_upperLimitSpinner.setEnabled(false);
 						_upperLimitSpinner.setVisible(false);
+						_stepCombo.setEnabled(false);
 						// Update domain limits and labels.
 						_domain.setMin(getLowerLimit());
 						_domain.setMax(getUpperLimit());
@@ -214,6 +251,7 @@
 						_upperLimitSpinner.setEnabled(true);
 						_lowerLimitSpinner.setVisible(true);
 						_upperLimitSpinner.setVisible(true);
+						_stepCombo.setEnabled(true);
 						_lowerLimitSpinner.setSelection(_lowerSelection);
 						_upperLimitSpinner.setSelection(_upperSelection);
 						_domain.setMinMax(getLowerLimit(), getUpperLimit());
